The equality and hash methods of ChatMetadata spell out the same null-aware logic once per field, each time with its own pair of locals and in slightly different shapes. The numbers 59 and 43 are repeated throughout the hash. With four string fields this is a lot of text to check for very little behaviour, and a slip in one copy would be easy to miss. Please make each rule appear once, so that both methods read as a plain list of fields. Equality results and hash values must stay exactly as they are today.

ChatMetadata compares and hashes four strings: originTitle, originSummary, originImageUrl and originUrl. In equals, each of the first three gets two locals and a three-line conditional that returns false on a mismatch. The fourth gets two locals and a ternary written the other way round, testing for null first and returning the result. These are two spellings of one rule: two nulls match, a null never matches a non-null, and otherwise String.equals decides.

The hash has the same trouble. Each field contributes its own hashCode or 43 when null, and the running value is multiplied by 59 between fields. That rule is written out four times, and not uniformly: the title line adds a bare 59 with no multiplication in sight, and the originUrl line tests for non-null while the others test for null. A reader has to work out that the bare 59 is simply the first step of the same fold, started from 1. Nothing is wrong in the results, but the irregular shapes hide that, and a fifth field would mean copying one of them and renaming every local correctly.

For equality, the standard library already has the exact rule in Objects.equals. It returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. Joining four such calls with && keeps the present order and still stops at the first mismatch, so originUrl is only looked at when the other three agree. The identity check, the instanceof check and the cast ahead of the comparisons already say what they need to, so I leave them alone.

The tempting counterpart for the hash is Objects.hash, and I reject it because it changes the numbers. It folds with 31 and counts null as 0, so four null fields would give 923521 rather than today's 21100921. ChatRequest folds the hash of its metadata into its own, so that difference would travel outwards as well. Hash codes are rarely a promise between versions, but a simplification has no business altering them, and the comment above hashCode states the all-null sequence explicitly.

Instead I want one small private static method that performs a single step: multiply the running value by 59, then add the value's hash or 43 for null. The two numbers become named constants, so the step explains itself. Starting from 1 makes the first step produce 59 plus the title's hash, which is precisely what the title line computes now, so the special first case disappears without moving any result. A loop over an array of the fields would also remove the repetition, but it allocates on every call and reads no better than four short lines.

Two inputs show that the hash holds. With every field null, the present lines go 102, 6061, 357642 and 21100921; the new ones start at 1 and reach the same 102 from 1 times 59 plus 43, then follow the same path. With originTitle set to "a", whose hash is 97, and the rest null, the present lines give 156, 9247, 545616 and finally 32191387. The new lines give 59 plus 97, again 156, and the remaining three steps are the same arithmetic. Overflow with longer strings wraps identically, since the int operations and their order do not change.

For equality, take an originTitle of "a" against a null one. Today the first conditional evaluates the negation of "a".equals(null), which is true, and returns false; Objects.equals("a", null) is false, and the && chain returns false at once. Swap the two instances and today's other branch sees a non-null otherTitle and returns false, while Objects.equals(null, "a") is false too. When all eight values are null, every comparison passes in both forms and the answer is true.

A few things have to move along with this. The class needs an import for java.util.Objects, which on Android exists from API level 19; the project's minimum is probably well above that, but it is worth confirming. The comment on equals says the last result is returned directly, which describes the old layout, so it should describe the chain instead. The comment on hashCode keeps its sequence, because those values remain right, and gains the starting value. The constants are static, and Gson skips static fields by default, so they do not enter the JSON mapping.

A test should pin the two hash values above as literals, because comparing two equal instances would not notice a changed multiplier or null value. For equality it should take each field in turn, with the other three equal, and check null against null, null against a value in both directions, equal values and different values. Going field by field matters, since the likeliest mistake in a condensed chain is pairing a field with the wrong counterpart or dropping one. The fields are private, so parsing small JSON objects through Gson is a natural way to build the instances.

@@ -8,9 +8,13 @@
 package net.sydalor.android.chat3;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import net.sydalor.android.lambdas2.ToStringHelper;
 
 public class ChatMetadata {
+    private static final int HASH_MULTIPLIER = 59;
+    private static final int NULL_HASH = 43;
+
     @SerializedName("origin_title")
     private String originTitle;
 
@@ -24,48 +28,38 @@
     private String originUrl;
 
     /**
-     * Compares the fields in turn and returns false at the first mismatch. The URL comparison
-     * comes last, and its result is returned directly.
+     * Compares the fields in turn and stops at the first mismatch. The URL comparison comes last,
+     * so it is only reached when the other three fields match.
      */
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof ChatMetadata)) return false;
         ChatMetadata chatMetadata = (ChatMetadata) o;
-        String title = this.originTitle;
-        String otherTitle = chatMetadata.originTitle;
-        if (title != null ? !title.equals(otherTitle) : otherTitle != null) {
-            return false;
-        }
-        String summary = this.originSummary;
-        String otherSummary = chatMetadata.originSummary;
-        if (summary != null ? !summary.equals(otherSummary) : otherSummary != null) {
-            return false;
-        }
-        String imageUrl = this.originImageUrl;
-        String otherImageUrl = chatMetadata.originImageUrl;
-        if (imageUrl != null ? !imageUrl.equals(otherImageUrl) : otherImageUrl != null) {
-            return false;
-        }
-        String url = this.originUrl;
-        String otherUrl = chatMetadata.originUrl;
-        return url == null ? otherUrl == null : url.equals(otherUrl);
+        return Objects.equals(this.originTitle, chatMetadata.originTitle)
+                && Objects.equals(this.originSummary, chatMetadata.originSummary)
+                && Objects.equals(this.originImageUrl, chatMetadata.originImageUrl)
+                && Objects.equals(this.originUrl, chatMetadata.originUrl);
     }
 
     /**
-     * Folds the fields with multiplier 59, using 43 for a null field. With all four fields null
-     * the running value goes 102, 6061, 357642 and ends at 21100921.
+     * Folds the fields in order, starting from 1, with multiplier 59 and 43 for a null field.
+     * With all four fields null the running value goes 102, 6061, 357642 and ends at 21100921.
      */
     @Override
     public final int hashCode() {
-        String title = this.originTitle;
-        int iHashCode = (title == null ? 43 : title.hashCode()) + 59;
-        String summary = this.originSummary;
-        int iHashCode2 = (iHashCode * 59) + (summary == null ? 43 : summary.hashCode());
-        String imageUrl = this.originImageUrl;
-        int iHashCode3 = (iHashCode2 * 59) + (imageUrl == null ? 43 : imageUrl.hashCode());
-        String url = this.originUrl;
-        return (iHashCode3 * 59) + (url != null ? url.hashCode() : 43);
+        int result = foldHash(1, this.originTitle);
+        result = foldHash(result, this.originSummary);
+        result = foldHash(result, this.originImageUrl);
+        return foldHash(result, this.originUrl);
+    }
+
+    /**
+     * Performs one step of the hash: multiplies the running value, then adds the hash of the
+     * given field, or NULL_HASH if the field is null.
+     */
+    private static int foldHash(int running, String value) {
+        return (running * HASH_MULTIPLIER) + (value == null ? NULL_HASH : value.hashCode());
     }
 
     /**
